A drop raises a plan order's dropqty as soon as the order passes its checks, but several later failures leave that quantity raised and the order without any error message. This happens when no target bill is configured for the order type, when one order's bill cannot be built from the conversion rule, when the rule carries no link back to the plan order, or when the save operation throws. Requested ids that no longer exist also vanish silently. Every plan order that cannot go on should get a readable error and have its quantity returned.

The helper implements a drop in steps. dropPlanOrder loads the requested orders and validates each one. Every order that passes gets its quantity in qtyMap, its log data in dropLogMap, a raised dropqty that is saved immediately, and a cache mark. push then builds one target bill per order from the conversion rule. saveTargetOrder runs the configured operation on those bills. failInfoUpdate cleans up after a failed write-back. The class comment promises that dropqty "is raised when it is let through and given back when a later step fails for it". Several paths break that promise.

The first gap is in dropPlanOrder. It takes targetEntity but never reads it. getTargetEntityByorderType returns null when the configuration has no row for the order type. If that null reaches dropPlanOrder, every valid order is still let through and its dropqty is saved. push then calls BusinessDataServiceHelper.newDynamicObject(null), which probably throws. The exception escapes before anything is given back, so the orders keep their raised quantities and carry no error. I want dropPlanOrder to refuse the whole batch up front when the target entity is null or blank, with one error per loaded order, before anything is raised or cached.

The second gap is also in dropPlanOrder. The load uses new QFilter("id", "in", ids), and an id that matches no row produces nothing: no error and no planOrderIds entry. The caller gets back fewer answers than it asked for. I want each such id to get an error that says the plan order does not exist or has been deleted. There is no billno for a missing row, so the message shows the id itself. I collect the loaded ids in a HashSet so the lookup stays cheap for large batches. That needs imports of HashSet and Set.

The third gap is in push. The rule-null case is handled: every order gets the error and its quantity back. But the loop that fills each target calls order.get(sourceField) for every rule field not filled from orderqty and target.set(targetField, …) for every target field. If the rule names a property that was not in the selected fields, or one the target entity lacks, these calls probably throw. One such order then aborts the whole push, and every order in the batch keeps its raised dropqty without an error. I wrap the building of each target in a try/catch on RuntimeException. A failing order gets its own error, which includes the exception's message, and its quantity is given back. The other orders carry on.

For example, take an order with orderqty 10 and dropqty 0 that the caller drops with qtyMap 4. After dropPlanOrder its saved dropqty is 4. Suppose the rule references a field the order was not loaded with. Today push throws, the order stays at dropqty 4, and errorMap has nothing for it. With the change, push returns the other orders' targets, errorMap holds this order's billno with the conversion message, and its dropqty is saved back to 0.

A related hole is a rule with no field filled from the source "id". getSourceLoadField returns null for such a rule. saveTargetOrder and the caller then call getSourceBillId with a null field name, and target.getLong(null) will not give back the plan order id. Without that link a saved bill cannot be traced to its plan order, so nothing can be logged or given back correctly. Checking this in push costs nothing, since the rule is already loaded there. I treat it like a missing rule: every order fails with its own message and gets its quantity back. I factor the shared "fail every order and give back" code out of the rule-null branch so both cases use it. The rule-null branch behaves as before.

push should also not build a bill for an order that has no quantity in qtyMap. Such an order was never let through by dropPlanOrder. Today the "orderqty" mapping would fill its bill with null. Now it gets an error saying it did not pass the drop checks. It is not given back anything, because nothing was raised for it.

saveTargetOrder handles a per-bill failure by giving the bill's plan orders the operation message and their quantity back. But if OperationServiceHelper.executeOperate throws, nothing is handled: every plan order behind the targets keeps its raised dropqty. I catch the exception. Every plan order linked from any target then gets the existing PlanOrderHelper_4 message with the exception's message in place of the operation message, its quantity is given back, and the method returns an empty success list.

I considered marking every entry of planOrders as failed instead of walking the targets. The caller may pass plan orders that push already failed, though, and that would give their quantity back a second time. Walking the targets through getSourceBillId touches exactly the orders whose bills were sent to the operation. The billnos map has no side effects, so I build it before the operation runs so the catch can use it.

giveBackDropQty is now called from more places and must tolerate what they pass. An empty id collection should not trigger a load and an empty save, so it returns early. An id with no quantity in qtyMap used to throw from subtract(null). Such an order had nothing raised, so it should be left alone. Only the orders actually adjusted are saved. Quantities for present ids are given back exactly as before.

failInfoUpdate has two crash points on the same path. planorders[0] fails on an empty array, and logMap.get(id).get("targetorderid") fails for an order without log data. The first becomes an early return. For the second, an order without log data or without a targetorderid has no saved bill to delete, so it adds nothing to targetIds. It still gets its error and its quantity back, as before. This is in scope because failInfoUpdate is the last step where a raised dropqty is returned. A crash there leaves exactly the state this change is meant to rule out.

Everything else stays as it is. The caller's arguments and return types are unchanged, and the existing error texts and keys PlanOrderHelper_0 to _4 are untouched. The new messages use new keys PlanOrderHelper_5 to _9 in the same project, and every old success path gives the same result. The only changes a caller will notice are more errorMap entries and quantities given back where they used to stay raised. The class and method comments are updated to say this.

Tests should cover these cases. With targetEntity null, every loaded order should be in errorMap, and none should be in planOrderIds or have its dropqty changed. An id that matches no row should get the "does not exist" error keyed by that id. In a batch of two orders where the rule makes one order's conversion throw, the other order's target should still come out, and the failing order's dropqty should be back at its value before the drop. A rule that fills nothing from "id" should fail every order. An operation that throws should give every linked plan order an error and its quantity back once. failInfoUpdate should handle an order missing from logMap without throwing and still return its quantity.

@@ -5,8 +5,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,7 +29,8 @@
 /**
  * The plan order steps of a drop: configuration and rule look-ups, the checks before a drop, the push
  * into target bills, their save, and the drop logs. A plan order's dropqty is raised when it is let
- * through and given back when a later step fails for it.
+ * through and given back when a later step fails for it. Every plan order that a step cannot carry on
+ * gets an error, so none is left with a raised dropqty and no message.
  */
 public class PlanOrderHelper {
     private static final String MRP_DROPCONFIGURE = "mrp_dropconfigure";
@@ -69,13 +72,24 @@
     /**
      * Lets through the audited orders that are not being dropped and whose quantity (the caller's, else
      * what is left) is above zero and within what is left. Each one let through gets its quantity in
-     * qtyMap, its log data in dropLogMap, its dropqty raised and saved, and its mark in the cache.
+     * qtyMap, its log data in dropLogMap, its dropqty raised and saved, and its mark in the cache. When
+     * there is no target entity none is let through, and an id that does not load gets an error as well.
      */
     public static PushOrderResult dropPlanOrder(List<Long> ids, String entityNumber, String fields, Map<Long, BigDecimal> qtyMap, Map<Long, Map<String, Object>> dropLogMap, String targetEntity) {
         PushOrderResult result = new PushOrderResult();
         String type = PlanOrderCacheMrg.getType4PlanOrderDropStatus();
         List<DynamicObject> passed = new ArrayList<>(ids.size());
-        for (DynamicObject order : BusinessDataServiceHelper.load(entityNumber, fields, new QFilter[]{new QFilter("id", "in", ids)})) {
+        DynamicObject[] orders = BusinessDataServiceHelper.load(entityNumber, fields, new QFilter[]{new QFilter("id", "in", ids)});
+        addMissingErrors(ids, orders, result);
+        if (targetEntity == null || targetEntity.trim().isEmpty()) {
+            String error = ResManager.loadKDString("计划建议投放下游单据时失败：计划建议编码【%s】的计划类型没有配置投放的目标单据。", "PlanOrderHelper_5", PROJECT, new Object[0]);
+            for (DynamicObject order : orders) {
+                result.getErrorMap().put(order.getLong("id"), String.format(error, order.getString("billno")));
+            }
+            return result;
+        }
+
+        for (DynamicObject order : orders) {
             Long id = order.getLong("id");
             BigDecimal dropQty = order.getBigDecimal("dropqty");
             BigDecimal leftQty = order.getBigDecimal("orderqty").subtract(dropQty);
@@ -110,43 +124,74 @@
 
     /**
      * Makes one new target bill per order with the rule billtoconfig: each rule field is copied from the
-     * order, and the field filled from orderqty gets the order's quantity in qtyMap.
+     * order, and the field filled from orderqty gets the order's quantity in qtyMap. When the rule is
+     * missing or fills no field from the source id, every order fails; an order without a quantity in
+     * qtyMap, or whose bill cannot be made, fails alone. A failed order that was let through gets its
+     * quantity back off dropqty.
      */
     public static PushOrderResult push(String entityNumber, String targetEntity, List<Long> sourceBillPks, DynamicObject[] orders, Map<Long, BigDecimal> qtyMap, Map<Long, Map<String, Object>> dropLogMap, String billtoconfig, MainEntityType dataEntityType) {
         PushOrderResult result = new PushOrderResult();
         ConvertRuleElement rule = ConvertMetaServiceHelper.loadRule(billtoconfig);
         if (rule == null) {
             String error = ResManager.loadKDString("计划建议投放下游单据时失败：计划建议编码【%s】下推失败，转换规则不存在。", "PlanOrderHelper_3", PROJECT, new Object[0]);
-            for (DynamicObject order : orders) {
-                result.getErrorMap().put(order.getLong("id"), String.format(error, order.getString("billno")));
-            }
-            giveBackDropQty(dataEntityType, result.getErrorMap().keySet(), qtyMap);
+            failAll(orders, error, result, qtyMap, dataEntityType);
             return result;
         }
-
+        if (getSourceLoadField(rule) == null) {
+            String error = ResManager.loadKDString("计划建议投放下游单据时失败：计划建议编码【%s】下推失败，转换规则没有携带计划建议的来源标识。", "PlanOrderHelper_7", PROJECT, new Object[0]);
+            failAll(orders, error, result, qtyMap, dataEntityType);
+            return result;
+        }
+
+        String qtyError = ResManager.loadKDString("计划建议投放下游单据时失败：计划建议编码【%s】没有通过投放校验，不能下推。", "PlanOrderHelper_8", PROJECT, new Object[0]);
+        String convertError = ResManager.loadKDString("计划建议投放下游单据时失败：计划建议编码【%s】下推失败，%s", "PlanOrderHelper_9", PROJECT, new Object[0]);
+        List<Long> failed = new ArrayList<>();
         for (DynamicObject order : orders) {
-            DynamicObject target = BusinessDataServiceHelper.newDynamicObject(targetEntity);
             Long id = order.getLong("id");
-            rule.getFieldMap().forEach((targetField, sourceField) -> target.set(targetField, "orderqty".equals(sourceField) ? qtyMap.get(id) : order.get(sourceField)));
-            result.getTargetOrders().add(target);
-        }
+            if (qtyMap.get(id) == null) {
+                result.getErrorMap().put(id, String.format(qtyError, order.getString("billno")));
+                continue;
+            }
+            try {
+                DynamicObject target = BusinessDataServiceHelper.newDynamicObject(targetEntity);
+                rule.getFieldMap().forEach((targetField, sourceField) -> target.set(targetField, "orderqty".equals(sourceField) ? qtyMap.get(id) : order.get(sourceField)));
+                result.getTargetOrders().add(target);
+            } catch (RuntimeException e) {
+                result.getErrorMap().put(id, String.format(convertError, order.getString("billno"), e.getMessage()));
+                failed.add(id);
+            }
+        }
+
+        giveBackDropQty(dataEntityType, failed, qtyMap);
         return result;
     }
 
     /**
      * Runs the operation on the target bills. A saved bill gives its pk and its plan orders' log data with
      * the target's id; a bill that fails gives its plan orders the operation's message and their quantity
-     * back off dropqty.
+     * back off dropqty. When the operation throws, every bill fails with the exception's message.
      */
     public static PushOrderResult saveTargetOrder(DynamicObject[] planOrders, String targetEntity, DynamicObject[] targets, Map<Object, DynamicObject> targetOrderMap, Map<Long, BigDecimal> qtyMap, Map<Long, Map<String, Object>> dropLogMap, Date nowdate, String sourceLoadField, MainEntityType dataEntityType, String customOperation) {
         PushOrderResult result = new PushOrderResult();
-        OperationResult operationResult = OperationServiceHelper.executeOperate(customOperation, targetEntity, targets);
         Map<Long, String> billnos = new HashMap<>(planOrders.length);
         for (DynamicObject planOrder : planOrders) {
             billnos.put(planOrder.getLong("id"), planOrder.getString("billno"));
         }
 
         String error = ResManager.loadKDString("计划建议投放下游单据时保存失败：计划建议编码【%s】，%s", "PlanOrderHelper_4", PROJECT, new Object[0]);
+        OperationResult operationResult;
+        try {
+            operationResult = OperationServiceHelper.executeOperate(customOperation, targetEntity, targets);
+        } catch (RuntimeException e) {
+            for (DynamicObject target : targets) {
+                for (Long planOrderId : getSourceBillId(target, targetEntity, sourceLoadField)) {
+                    result.getErrorMap().put(planOrderId, String.format(error, billnos.get(planOrderId), e.getMessage()));
+                }
+            }
+            giveBackDropQty(dataEntityType, result.getErrorMap().keySet(), qtyMap);
+            return result;
+        }
+
         for (DynamicObject target : targets) {
             Object pk = target.getPkValue();
             boolean saved = operationResult.getSuccessPkIds().contains(pk);
@@ -212,16 +257,23 @@
 
     /**
      * After a failed write-back: each plan order gets the error with its bill number, its quantity back
-     * off dropqty, and the target bills saved for it are deleted.
+     * off dropqty, and the target bills saved for it are deleted. A plan order without log data has no
+     * saved target bill to delete.
      */
     public static void failInfoUpdate(String error, DynamicObject[] planorders, PushOrderResult saveResult, Map<Long, String> errorMap, Map<Long, BigDecimal> qtyMap, Map<Long, Map<String, Object>> logMap) {
+        if (planorders.length == 0) {
+            return;
+        }
         List<Long> ids = new ArrayList<>(planorders.length);
         List<Object> targetIds = new ArrayList<>(planorders.length);
         for (DynamicObject planorder : planorders) {
             Long id = planorder.getLong("id");
             ids.add(id);
             errorMap.put(id, String.format(error, planorder.getString("billno")));
-            targetIds.add(logMap.get(id).get("targetorderid"));
+            Map<String, Object> logData = logMap.get(id);
+            if (logData != null && logData.get("targetorderid") != null) {
+                targetIds.add(logData.get("targetorderid"));
+            }
         }
 
         giveBackDropQty(planorders[0].getDataEntityType(), ids, qtyMap);
@@ -232,11 +284,39 @@
         }
     }
 
+    private static void addMissingErrors(List<Long> ids, DynamicObject[] orders, PushOrderResult result) {
+        Set<Long> loaded = new HashSet<>(orders.length);
+        for (DynamicObject order : orders) {
+            loaded.add(order.getLong("id"));
+        }
+        String error = ResManager.loadKDString("计划建议投放下游单据时失败：计划建议【%s】不存在或已被删除。", "PlanOrderHelper_6", PROJECT, new Object[0]);
+        for (Long id : ids) {
+            if (id != null && !loaded.contains(id)) {
+                result.getErrorMap().put(id, String.format(error, id));
+            }
+        }
+    }
+
+    private static void failAll(DynamicObject[] orders, String error, PushOrderResult result, Map<Long, BigDecimal> qtyMap, MainEntityType dataEntityType) {
+        for (DynamicObject order : orders) {
+            result.getErrorMap().put(order.getLong("id"), String.format(error, order.getString("billno")));
+        }
+        giveBackDropQty(dataEntityType, result.getErrorMap().keySet(), qtyMap);
+    }
+
     private static void giveBackDropQty(MainEntityType dataEntityType, Collection<Long> ids, Map<Long, BigDecimal> qtyMap) {
+        if (ids.isEmpty()) {
+            return;
+        }
         DynamicObject[] planorders = BusinessDataServiceHelper.load(ids.toArray(new Object[0]), dataEntityType);
+        List<DynamicObject> changed = new ArrayList<>(planorders.length);
         for (DynamicObject planorder : planorders) {
-            planorder.set("dropqty", planorder.getBigDecimal("dropqty").subtract(qtyMap.get(planorder.getLong("id"))));
-        }
-        SaveServiceHelper.save(planorders);
+            BigDecimal qty = qtyMap.get(planorder.getLong("id"));
+            if (qty != null) {
+                planorder.set("dropqty", planorder.getBigDecimal("dropqty").subtract(qty));
+                changed.add(planorder);
+            }
+        }
+        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
     }
 }
